The list part of this action is hard to follow. One loop serves both the animations list and the four object kinds, so it needs hidden tricks: a start value that skips the loop for the libraries mode, a line that overwrites the pressed button in the animations mode, and a ternary that avoids indexing the kinds table out of range. A nested ternary chain also picks the button's action.

Each mode should read as its own straightforward branch. The dialog setup should be written once. Nothing the user sees should change: same dialogs, titles, buttons, selection handling, and the list reopening until Close.

Today `run` first handles mode 4 in an `if(d_what==4)` block. Every mode then falls into one `for` loop. Its start value is `d_what==4 ? 4 : 0`, so mode 4 never enters it, because 4 is not below 4. Inside the loop, two `d_what==5 ?` ternaries choose between the animation entries and `md.all(KINDS[d_what])`, and between the title "Animations" and the kind's name. The line `c=d_what==5 ? 4 : c` then throws away whichever button was pressed in mode 5, so the loop ends after one pass. Last comes a nested ternary chain that maps 0 to 3 onto the New hook for the kind, Delete, Rename and Properties.

The weakness is that three different behaviours share one loop and are told apart by magic values spread through it. The comment above the loop exists only to explain the start-value trick and the forcing of `c` to 4 in mode 5. The `d_what==5` ternaries are also what keep `KINDS[d_what]` from being read at index 5. A maintainer changing one mode has to reason about all of them at once.

I leave the mode 4 block as it is and make the rest of `run` an `else if(d_what==5)` branch and an `else` branch. The shared part is the `JOptionPane.showOptionDialog` call with its five button labels and `PLAIN_MESSAGE`. That call moves into a small private static helper. The helper takes the app, the `JList` and the title, and returns the dialog result. The caller builds the `JList` itself, because the object-kind branch needs the list afterwards to read the highlighted value.

I considered splitting each mode into its own method. Splitting the mode 4 block out would reindent every line of it with no gain, since it already stands alone. I also considered turning the four object-kind modes into subclasses. That would touch the `UI_HOOK_*` constructors that `MerlinApp` depends on for its model menu, and those six constants must keep their names and types. The branch structure keeps the constants and `KINDS`/`NEW` untouched.

The animations branch shows the list once through the helper, ignores the result, and calls `md.setSelection(List.of())`. This matches the present lines exactly. With `c` forced to 4, the condition `c>3` always picks `List.of()`, and `c>=0&&c<4` never runs a hook. For example, if an entry is highlighted and Delete is pressed, today `c` is 1, then forced to 4: the selection is cleared, nothing runs, and the loop ends. In the new branch the helper returns 1, that value is dropped, the selection is cleared, and nothing runs.

In the object-kind branch, the four hooks become a local `UIHook[] ops` in button order: `NEW[d_what]`, `Delete.UI_HOOK`, `RenameAction.UI_HOOK`, `EditProps.UI_HOOK`. `ops[c]` then replaces the ternary chain. The loop keeps `c<4` as its condition and starts at 0. This matters because `showOptionDialog` returns -1 when the window is closed. Today that clears the selection, runs nothing and reopens the list. The new lines do the same, and I note this in a comment so nobody "fixes" the condition by accident.

As an example, in mode 1 with an item highlighted and Rename pressed, `c` is 2 in both versions. The selection becomes that item, `RenameAction`'s op runs, and the list reopens with a fresh `md.all(KINDS[1])`. Pressing Close gives 4 in both, which clears the selection and leaves the loop. One small difference is that the hooks are now read once before the loop rather than per press. They are static finals already initialised, so the same objects run.

A test should pin down several things. Mode 4 never opens a list dialog. Mode 5 opens exactly one and always ends with an empty selection. In modes 0 to 3, each of the buttons 0 to 3 runs the matching op with the highlighted item selected. Closing the window reopens the list, and Close ends it. The old comment about starting `c` at 4 becomes false and goes away with the loop it described. The class header comment still describes the behaviour accurately.

@@ -52,19 +52,27 @@
                     l.scan();
                 }
         }
-        // Starting c at 4 skips the list in mode 4, and mode 5 forces c to 4 below, so only modes
-        // 0 to 3 repeat until Close.
-        for(int c=d_what==4 ? 4 : 0;c<4;)
+        else if(d_what==5)
         {
-            JList<Object> list=new JList<>(d_what==5 ? md.animations.entries.toArray() : md.all(KINDS[d_what]).toArray());
-            c=JOptionPane.showOptionDialog(app.getMainFrame(), new JScrollPane(list), d_what==5 ? "Animations" : KINDS[d_what].toString(), 0, JOptionPane.PLAIN_MESSAGE, null,
-                    new String[]{"New", "Delete", "Rename", "Properties", "Close"}, null);
-            c=d_what==5 ? 4 : c;
-            // Buttons 0 to 3 act on the highlighted item, so it becomes the selection; any other
-            // result clears the selection.
-            md.setSelection(list.getSelectedValue()==null||c<0||c>3 ? List.of() : List.of((MerlinObject)list.getSelectedValue()));
-            if(c>=0&&c<4)
-                (c==0 ? NEW[d_what] : c==1 ? Delete.UI_HOOK : c==2 ? RenameAction.UI_HOOK : EditProps.UI_HOOK).getMerOp().run(app, md);
+            // The animation entries are listed once; no button runs anything, so the selection is
+            // cleared whichever one is pressed.
+            showList(app, new JList<>(md.animations.entries.toArray()), "Animations");
+            md.setSelection(List.of());
+        }
+        else
+        {
+            UIHook[] ops={NEW[d_what], Delete.UI_HOOK, RenameAction.UI_HOOK, EditProps.UI_HOOK};
+            // The list reopens after every result but Close, including the window being closed.
+            for(int c=0;c<4;)
+            {
+                JList<Object> list=new JList<>(md.all(KINDS[d_what]).toArray());
+                c=showList(app, list, KINDS[d_what].toString());
+                // Buttons 0 to 3 act on the highlighted item, so it becomes the selection; any other
+                // result clears the selection.
+                md.setSelection(list.getSelectedValue()==null||c<0||c>3 ? List.of() : List.of((MerlinObject)list.getSelectedValue()));
+                if(c>=0&&c<4)
+                    ops[c].getMerOp().run(app, md);
+            }
         }
     }
 
@@ -73,4 +81,14 @@
      */
     private static final Kind[] KINDS={Kind.PROFILE, Kind.VEHICLE_SHAPE, Kind.ASSISTED_EVAC_TEAM, Kind.OCC_GROUP_TYPE};
     private static final UIHook[] NEW={NewObject.UI_HOOK_PROFILE, NewObject.UI_HOOK_VEHICLE_SHAPE, NewObject.UI_HOOK_ASSISTED_EVAC_TEAM, NewObject.UI_HOOK_OCCGROUP_TYPE};
+
+    /**
+     * Shows the list with the New, Delete, Rename, Properties and Close buttons and returns the
+     * index of the pressed button, or JOptionPane.CLOSED_OPTION if the window was closed.
+     */
+    private static int showList(MerlinApp app, JList<Object> list, String title)
+    {
+        return JOptionPane.showOptionDialog(app.getMainFrame(), new JScrollPane(list), title, 0, JOptionPane.PLAIN_MESSAGE, null,
+                new String[]{"New", "Delete", "Rename", "Properties", "Close"}, null);
+    }
 }
